The canvas turns key codes into game actions with its own rules: both signs of -1, -2, -5, -6 and -20, plus number keys 2, 4, 6, 8 and 5. But a game loop that polls which directions are held can only use the platform's GameCanvas.getKeyStates, which knows nothing of these rules. A game must either track press and release events itself or get a different answer than getGameAction gives.

Subclasses need a polled key-state bitmask that uses this class's mapping and has the same bit layout as getKeyStates. A quick tap between two polls must still show up once, and keys held when the canvas is hidden must not stay stuck.

Right now the class normalises key codes in the three platform callbacks. It also overrides getGameAction so that -1 or 1 or KEY_NUM2 all mean UP, -20 or 20 or KEY_NUM5 mean FIRE, and 21 and 22 of either sign mean no action. That is all event-driven. A subclass gets KEYPRESSED, KEYRELEASED and KEYREPEATED calls and nothing else. The game class extends this canvas, implements Runnable and overrides KEYPRESSED and KEYRELEASED, so it probably keeps its own record of what is held so its loop can move things every frame.

The platform does offer polling through getKeyStates. But that is built inside GameCanvas from the device's own game-key mapping, which presumably does not call an override of getGameAction in a subclass. On a device that sends -1 for up, or where the number keys are not game keys, getKeyStates and getGameAction can disagree. A loop that mixes events and polling then behaves inconsistently. The gap is a polled view that follows the mapping this class already defines.

I want a public getMappedKeyStates that returns bits laid out like getKeyStates: 1 shifted left by the action value. For UP, which is 1, that is 2, the same as UP_PRESSED. For FIRE, which is 8, it is 256, the same as FIRE_PRESSED. A game can then test the result against the GameCanvas constants it already knows. I would rather not invent a second format, such as a boolean per direction or a list of actions. The matching layout also lets a game swap one call for the other without touching its bit tests.

One option is to store a count per action and convert each key to its action on press. That breaks when two keys map to the same action. Pressing -1 and KEY_NUM2 together and releasing one should leave UP held. A count handles that, but some handsets deliver a second press without a release, and then the count never returns to zero.

So I keep the set of translated key codes that are down, in a java.util.Vector of Integer, since the platform library has no primitive collections. A press adds the code if it is not already there and a release removes it. Each poll works out the action bits from the current set by calling getGameAction. A duplicate press then cannot leave a key stuck, and overlapping keys for one action keep the action held until both are up. The stored code is the translated one, and getGameAction accepts both signs, so nothing depends on which form is stored.

getKeyStates also latches presses: a key pressed and released between two polls still reports once. A game loop that sleeps between frames would otherwise miss quick taps on FIRE. I keep a separate int of latched action bits. A press ORs its bit in, and each getMappedKeyStates call reads and clears it, then ORs in the bits of the keys still held. Repeat events also mark the key as held, because a repeat shows the key is down even if the press was lost, for example when the canvas became visible mid-hold. A repeat does not latch, since it is not a new press.

Key events arrive on the event thread, while the game's Runnable probably polls from its own thread. The vector's own methods are synchronized, but the latch needs read-and-clear together with the scan, so every access goes inside synchronized (heldKeys). I lock on the private vector rather than on the canvas so this cannot clash with any locking the platform or subclass does on this.

Key releases that happen while the canvas is hidden never reach keyReleased, so a key could stay held forever after a call or a menu. I override hideNotify to reset the held set and the latch. Canvas.hideNotify does nothing by default, so nothing is lost by not calling super. A subclass that overrides hideNotify without calling up would lose that reset. For that case, and for any other moment when a game wants a clean slate, I also make resetMappedKeyStates public.

The callbacks update the state before calling KEYPRESSED, KEYRELEASED and KEYREPEATED. A subclass that polls inside its handler then already sees the key it is handling. The order and values passed to the hooks stay as they are, so the existing overrides get exactly what they get today. getGameAction, getWidth and getHeight are untouched. A helper converts a key code to its bit. It returns 0 when the action is 0, which covers codes 21 and 22 and the platform's invalid-code case, and also for anything outside 1 to 31, so the shift can never overflow an int.

Take an example with the new lines. The platform sends -1 and holds it. keyPressed turns it into 1 and stores it. getGameAction(1) is UP, so the poll gives 2 until the release, and KEYPRESSED still receives 1 as before. Now a tap of KEY_NUM5 that is pressed and released between two polls: the press latches 1 shifted by FIRE, which is 256, and the release removes the code. The next poll returns 256 once and the one after returns 0. Code -21 is translated to 21 and stored, but its bit is 0, so it never shows in the state. Today none of these cases can be polled through the class's mapping at all.

One limit stays. When the canvas is constructed with the flag set to true, the platform may suppress game-key events. The mapped state can only reflect keys that actually reach these callbacks. The header comment should mention the new polled state so it still describes the class.

A test should check several things. Pressing -1 and KEY_NUM2 then releasing one keeps bit 2 set. A press and release before a poll reports the bit exactly once. A second press of the same code without a release is undone by a single release. A repeat alone marks the key held without latching. hideNotify and resetMappedKeyStates clear both held and latched bits. Codes 21 and 22 contribute nothing.

@@ -3,13 +3,27 @@
  * platform key callback maps the negative codes -1, -2, -5, -6, -20, -21 and -22 to their positive
  * values and forwards the result to the matching upper-case hook, which subclasses override.
  * getGameAction accepts either sign of these codes, as well as number keys 2, 4, 6, 8 and 5, and
- * falls back to the platform mapping for anything else.
+ * falls back to the platform mapping for anything else. getMappedKeyStates offers a polled view
+ * of held keys in the same bit layout as GameCanvas.getKeyStates, but built from this class's own
+ * getGameAction, so a game loop can poll with the same mapping the events use.
  */
 package com.telrivia.fullscreen.game;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.game.GameCanvas;
 
 public abstract class GAMECANVAS extends GameCanvas {
+
+    /**
+     * Translated key codes currently held down, as Integer objects. Key events arrive on the
+     * event thread while the game loop usually polls from its own thread, so every access to this
+     * vector and to latchedActions is synchronized on it.
+     */
+    private final Vector heldKeys = new Vector();
+
+    /** Action bits of presses since the last getMappedKeyStates call, even if already released. */
+    private int latchedActions;
 
     public GAMECANVAS(boolean flag) {
         super(flag);
@@ -45,6 +59,7 @@
 
     public void keyPressed(int keyCode) {
         keyCode = translateMotoKeyToVxxxFull(keyCode);
+        recordKeyDown(keyCode, true);
         KEYPRESSED(keyCode);
     }
 
@@ -52,6 +67,7 @@
 
     public void keyReleased(int keyCode) {
         keyCode = translateMotoKeyToVxxxFull(keyCode);
+        recordKeyUp(keyCode);
         KEYRELEASED(keyCode);
     }
 
@@ -59,6 +75,8 @@
 
     public void keyRepeated(int keyCode) {
         keyCode = translateMotoKeyToVxxxFull(keyCode);
+        // A repeat proves the key is down even if its press was missed, but it is not a new press.
+        recordKeyDown(keyCode, false);
         KEYREPEATED(keyCode);
     }
 
@@ -119,6 +137,64 @@
         return keyCode;
     }
 
+    private void recordKeyDown(int keyCode, boolean latch) {
+        Integer key = new Integer(keyCode);
+        synchronized (heldKeys) {
+            if (!heldKeys.contains(key)) {
+                heldKeys.addElement(key);
+            }
+            if (latch) {
+                latchedActions |= actionBit(keyCode);
+            }
+        }
+    }
+
+    private void recordKeyUp(int keyCode) {
+        synchronized (heldKeys) {
+            heldKeys.removeElement(new Integer(keyCode));
+        }
+    }
+
+    /**
+     * The GameCanvas-style bit of the key's game action, or 0 when getGameAction gives no action.
+     */
+    private int actionBit(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action <= 0 || action >= 32) {
+            return 0;
+        }
+        return 1 << action;
+    }
+
+    /**
+     * Like GameCanvas.getKeyStates, but built from this class's own getGameAction, so the codes it
+     * maps (either sign, and the number keys) set the UP_PRESSED, LEFT_PRESSED, ... bits. A key
+     * pressed and released since the previous call still reports its bit once.
+     */
+    public int getMappedKeyStates() {
+        synchronized (heldKeys) {
+            int states = latchedActions;
+            latchedActions = 0;
+            for (int i = 0; i < heldKeys.size(); i++) {
+                states |= actionBit(((Integer) heldKeys.elementAt(i)).intValue());
+            }
+            return states;
+        }
+    }
+
+    /** Forgets every held and latched key, for use when release events may have been lost. */
+    public void resetMappedKeyStates() {
+        synchronized (heldKeys) {
+            heldKeys.removeAllElements();
+            latchedActions = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        // Releases that happen while the canvas is hidden never arrive, so held keys are dropped.
+        resetMappedKeyStates();
+    }
+
     /**
      * Reported size is the actual full screen's (a host draws a canvas of another size offset and cut).
      */
